The marking question editor accepts question text made only of spaces. Its check rejects nothing but a truly empty field, so a title of "   ", or one full of stray line breaks or full-width spaces, is saved as it is. The confirm button also looks ready to press while the field is empty, and the user only learns otherwise from a toast. Blank titles should be impossible to save, and surrounding whitespace should not end up in stored titles. The button should only work while there is real text. When editing an existing question, typing should continue at the end of the stored text.

Right now the confirm handler compares marking_et.getText().toString() with "" and rejects only that exact value. Its own comment says that spaces pass. Whatever passes is written verbatim into qt_name, through updateQT when Imode is set and through intertQT otherwise. Nothing in the fragment reacts while the user types. The button behind R.id.btn_marking_mas is always clickable, and the only feedback comes after the press.

The weakness is in the validation itself. A title of three spaces passes, is stored, and the host is told to move on with SkipFragment(null, 2). The result is a question with no visible wording. Text with a trailing newline or leading spaces is also kept exactly, so titles typed the same way can look different in any list that shows them.

The obvious fix the code suggests is calling trim() before the comparison. That is not quite enough for this app. The toast text is Chinese, and Chinese input methods commonly produce the full-width space U+3000. String.trim only removes characters up to U+0020, so a title of two full-width spaces would still pass. I want a small static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000 alike. It walks inward from both ends and returns the subsequence in between. Whitespace inside the title stays untouched, so "满意 程度" keeps its inner space.

The stripped value has two uses. It decides whether the text is blank, and it is what gets stored in qt_name, in both the update and the insert branch. Storing the raw text while validating the stripped one would leave the stray whitespace problem half solved. This changes what reaches the database for input with surrounding whitespace, which the task asks for. Titles that are already clean are stored exactly as before.

For the button, I want it enabled only while the stripped text is non-empty. A TextWatcher on marking_et calls one method, which sets tv_ms enabled from that condition. I attach the watcher after the edit-mode block in onCreateView and then call the same method once, so the initial state is right. In insert mode the field starts empty, so the button starts disabled. In edit mode it depends on the stored content.

Attaching the watcher matters beyond typing. When the fragment's view is recreated, Android restores the EditText's saved text after onCreateView returns. A one-time check at creation would then be wrong. With the listener in place, the restored text triggers afterTextChanged and the button follows it.

I considered dropping the toast branch, since a disabled view does not deliver clicks. I keep it as a safeguard, for example if the button's enabled state is changed by something else. In that branch the field also requests focus, so the user lands where the fix is needed. The toast text stays the same.

Whether a disabled TextView looks different depends on the layout's drawable or colour state lists for btn_marking_mas. That probably still has to be checked. The behaviour is correct either way, because a disabled view does not perform a click. I avoid setAlpha or similar calls, which would bring in assumptions about the supported platform level.

Edit mode gets one more touch. After setText with the stored content, the cursor would sit at the start. I move it to the end with setSelection of the text length. If "content" is missing, getString returns null, setText(null) leaves the field empty, and the length is 0, so setSelection(0) is safe. The modifyqtid handling stays the same, and so does the choice between updateQT and intertQT.

Two examples. Input "   " today passes the "" check, and qt_name becomes "   ". With the change, the stripped value is "", the button is disabled while the field holds only those spaces, and a press that somehow arrives shows the toast and saves nothing. Input "  课程满意度\n" today is stored with its spaces and newline. With the change, qt_name becomes "课程满意度". A title of two U+3000 characters would pass a plain trim() but is rejected here.

Nothing else in the file has to move. The comment in the file header that says the handler rejects empty text needs rewording to describe blank rejection and the button state. The inline comment about spaces passing becomes false and has to be replaced. Callers going through newInstance with insert or edit mode see no signature change. They get the same arguments handling, the same qt_selection of "", the same qt_type and qn_id values, and the same SkipFragment(null, 2) afterwards.

A test should pin down the helper on its own: "" gives "", "   " gives "", "\u3000a\u3000" gives "a", "a b" stays "a b", and "\n x \t" gives "x". In the fragment, it should check that the button is disabled with an empty or whitespace-only field and enabled after typing a letter. It should also check that confirming in edit mode stores the stripped title against modifyqtid, and that restoring a saved view state re-evaluates the button.

@@ -2,8 +2,9 @@
  * Lets the user enter the text of a question and saves it through QnDbUtil with an empty
  * selection. newInstance puts the type and edit flag into the caller's Bundle, and onAttach binds
  * the host activity as both callbacks. onCreateView reads the type, wires the confirm button and,
- * in edit mode, fills in the stored text and remembers the row id. The confirm handler rejects
- * empty text, then updates that row or inserts a new one, and asks the host to move on.
+ * in edit mode, fills in the stored text and remembers the row id. The confirm button is only
+ * enabled while the text holds more than whitespace; the handler strips surrounding whitespace,
+ * rejects blank text, then updates that row or inserts a new one, and asks the host to move on.
  */
 package com.belsario.questionnaire.view.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,38 @@
      */
     private boolean Imode;
 
+    /**
+     * Keeps the confirm button in step with the question text, including text restored into the
+     * field after the view is recreated.
+     */
+    private final TextWatcher markingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     OnceClickListener onceClickListener =new OnceClickListener() {
         @Override
         public void onOnceClick(View v) {
             if (v.getId() == R.id.btn_marking_mas){
-                // Only an exact empty string is rejected; spaces pass.
-                if ("".equals(marking_et.getText().toString())){
+                // Surrounding whitespace, full-width spaces and line breaks included, is dropped,
+                // so text made only of whitespace is rejected.
+                String content = stripBlank(marking_et.getText());
+                if ("".equals(content)){
                     Toast.makeText(getActivity(),"题目不能为空",Toast.LENGTH_SHORT).show();
+                    marking_et.requestFocus();
                 }else {
                     ContentValues cv=new ContentValues();
-                    cv.put("qt_name", marking_et.getText().toString());
+                    cv.put("qt_name", content);
                     // qnid must be supplied by the caller; getInt gives 0 when it is absent.
                     cv.put("qn_id", QtEditForMarkingFmg.this.getArguments().getInt("qnid"));
                     // No options are stored for this question.
@@ -104,8 +129,36 @@
         Imode=getArguments().getBoolean("mode");
         if(Imode){
             marking_et.setText(getArguments().getString("content"));
+            // Put the cursor after the stored text so that editing continues at its end.
+            marking_et.setSelection(marking_et.getText().length());
             modifyqtid=getArguments().getInt("modifyqtid");
         }
+        // Typed or restored text passes through the watcher, which keeps the button in step.
+        marking_et.addTextChangedListener(markingWatcher);
+        updateConfirmState();
         return view;
     }
+
+    /**
+     * Enables the confirm button only while the question text holds more than whitespace.
+     */
+    private void updateConfirmState() {
+        tv_ms.setEnabled(!"".equals(stripBlank(marking_et.getText())));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace as judged by
+     * Character.isWhitespace, which also covers full-width spaces and line breaks.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
